The message and delivery tests leave several behaviours unchecked. The message centre is only checked after system messages are read, and only when the screen resumes. Nothing checks that the counts are right on the first load, or that reading business messages leaves the system badge alone. In the delivery list only the older row's documents button is tapped. Numbering is never checked beyond two deliveries. The drawn text of a code-built delivery row is never read.

Also, if the order is missing from the list, the delivery test quietly opens the screen with a null extra instead of failing. These tests should cover all of this.

The message centre test covers one direction only. It marks the system messages read with markAllAsRead("1", userId) after the screen is set up, then pauses and resumes it, and checks that the title drops to 消息中心(3) and the system badge goes GONE. It never checks that the first load of the counts, the one done during setup, already honours a read state. It also never reads the business messages. So nothing shows that the business badge hides on its own while the system badge stays at 2.

The row loop pairs the "type" extra "1" with the system row and "2" with the business row. The API already takes "1" for system messages, so "2" is the business type.

I am adding a test that marks type "2" read before the activity is built. The first wait then has to see 消息中心(2) straight away, with the business content still showing the newest business text. The badges then invert the existing case: message_system_number reads "2" and is VISIBLE, and message_business_number is GONE. That pins down that the setup path, not only onResume, reads the counts.

To go further, the new test then also reads type "1", pauses and resumes, and waits for the system badge to go GONE too. I deliberately assert nothing about the title text when nothing is unread. The file never shows what the title becomes at zero, and guessing "消息中心" or "消息中心(0)" would pin behaviour I cannot ground.

The delivery test has a real hole. The loop over getOrderListByStatus(1, 20, 5) leaves bean null when no row matches, and the comment even says so: the activity then starts with a null extra. A missing order would then surface as a timeout in waitFor, or as some null failure deep inside the activity, rather than as a clear message.

Since several delivery tests will need the same lookup, I am moving it into a helper, partnerOrder. It runs the same loop with the same arguments and then asserts non-null with a message naming the order id. This only sharpens the check: when the order is present, the returned bean is exactly what the old loop produced. The assertNotNull import comes with it.

The same reasoning gives two more helpers. openDeliveries takes the bean and an expected row count. It builds DeliverMessageActivity with the "bean" extra and waits until getItemCount() equals that count and findViewHolderForAdapterPosition(count - 1) is not null. For the existing test, count 2 gives exactly the old condition: two items and position 1 laid out. loadUnitLabels wraps the MyApplication.setUnitColumn call on getColumn("UNIT").

I considered leaving the original test inline and copying the loop into each new test. That would triple the null-bean weakness instead of fixing it, so a shared helper is the better shape. The comment that says the status 5 is passed "below" now points into partnerOrder, and the null-extra comment goes, since that case now fails.

Today only the older row's adapter_deliver_message_see is tapped. A new test gives the seeded order a second, uninspected delivery ("1000", "第二批") and taps the see button on both positions. Each tap must start ReceiveMessageActivity with the same orderId and type 4. Before each tap I idle the main looper for 600 ms, the same way the message centre loop spaces its taps, so the two clicks do not land at one simulated moment. getNextStartedActivity removes what it returns, so each pass reads exactly the Intent its own tap produced.

Numbering is the next gap. The existing test only shows 第2次交付 on top and 第1次交付 below. With two deliveries, counting from the top or from the bottom already reads differently, so the existing test can tell the direction, but only across two rows. A third row extends that check beyond two rows.

The new test delivers "800" then "700" on the seeded order, which already holds the 1500-piece delivery awaiting inspection. It waits for three laid-out rows. From the top, DeliverMessageView must then draw "第3次交付[700个]", "第2次交付[800个]" and "第1次交付[1500个]". None of the three is inspected, so each status view reads 待检验. That status is grounded: the seeded delivery awaiting inspection already shows it in the existing test.

If the numbering counted from the top instead, the first row would read 第1次交付[700个]. That fails the new assertion, just as the two-row test would fail on its top row.

The code-built DeliverMessageView test checks only colours. From its recorded order I know the view makes exactly two drawText calls: one in the status colour color_FF323232, then one in the time colour color_FF666666, with the ring's drawCircle before them. A sibling test reads the strings themselves with drawnText. After setContentText("第1次交付[1500个]", "2026-01-01 10:00") the list must equal exactly those two strings in that order. This pins the text to the colour, so swapped arguments cannot pass unnoticed.

Edge cases. The helper's waitFor lambda captures the count parameter, which is effectively final, so it compiles. The helper declares throws Exception, as every test here does for waitFor. In the new delivery tests the value returned by server.deliver is ignored, because none of them inspects the new delivery. The first message test, the amount test and the colour test keep every assertion as it stands.

@@ -10,6 +10,7 @@
 package com.dalsadex.okwinservice.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,31 +125,42 @@
     }
 
     @Test
+    public void messageCentreOpenedAfterBusinessReadCountsOnlySystem() throws Exception {
+        // Business messages are marked read before the screen exists, so the very first load of
+        // the counts, not only the one on resume, must leave them out: 2 system messages remain.
+        String userId = PreferenceUtil.get("userId", "").toString();
+        RetrofitManager.getInstance(RetrofitApiService.class).markAllAsRead("2", userId).blockingFirst();
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        // Reading only changes the counts; the newest business message is still the one shown.
+        AppTestSupport.waitFor(() -> text(root, R.id.title_text).equals("消息中心(2)")
+                && text(root, R.id.message_business_content).equals("订单“电源盒注塑件”今日完成 25%。"));
+        assertEquals("2", text(root, R.id.message_system_number));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.message_system_number).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.message_business_number).getVisibility());
+
+        // With the system messages read as well, a pause and resume hides that badge too, while
+        // the business badge stays hidden.
+        RetrofitManager.getInstance(RetrofitApiService.class).markAllAsRead("1", userId).blockingFirst();
+        controller.pause().resume();
+        AppTestSupport.waitFor(() -> root.findViewById(R.id.message_system_number).getVisibility() == View.GONE);
+        assertEquals(View.GONE, root.findViewById(R.id.message_business_number).getVisibility());
+    }
+
+    @Test
     public void deliveryRecordsNewestFirstEachOpeningTheLogisticsDocuments() throws Exception {
-        // the unit labels Home loads before any order list shows
-        MyApplication.setUnitColumn(RetrofitManager.getInstance(RetrofitApiService.class).getColumn("UNIT").blockingFirst().aaData);
+        loadUnitLabels();
         // The seeded order already has a first delivery of 1500 pieces awaiting inspection. The
-        // same 5 is passed as the last argument of getOrderListByStatus below, so the matching row
-        // should be in that list.
+        // same 5 is passed as the last argument of getOrderListByStatus in partnerOrder, so the
+        // matching row should be in that list.
         String orderId = server.orderIds(5).get(0);
         // Adds a second delivery of 1000 pieces and records its inspection as false, which the
         // newest row shows as failed.
         server.inspectDelivery(orderId, server.deliver(orderId, "1000", "第二批"), false);
-        OrderListBean bean = null;
-        // Keeps the row whose id matches. If none matches, bean stays null and the activity is
-        // started with a null extra.
-        for (OrderListBean row : RetrofitManager.getInstance(RetrofitApiService.class).getOrderListByStatus(1, 20, 5).blockingFirst().aaData) {
-            if (row.id.equals(orderId)) {
-                bean = row;
-            }
-        }
-
-        DeliverMessageActivity deliver = Robolectric.buildActivity(DeliverMessageActivity.class,
-                new Intent().putExtra("bean", bean)).setup().get();
+        // partnerOrder fails at once if the order is missing from that list, instead of the
+        // screen being opened with a null extra.
+        DeliverMessageActivity deliver = openDeliveries(partnerOrder(orderId), 2);
         RecyclerView list = deliver.findViewById(R.id.deliver_rv);
-        // Both deliveries must have arrived and the second row must be laid out; otherwise
-        // findViewHolderForAdapterPosition(1) would return null.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         View first = list.findViewHolderForAdapterPosition(1).itemView;
         // DeliverMessageView paints the label on its Canvas instead of holding it in a TextView,
@@ -166,6 +178,44 @@
         assertEquals(ReceiveMessageActivity.class.getName(), documents.getComponent().getClassName());
         assertEquals(orderId, documents.getStringExtra("orderId"));
         assertEquals(4, documents.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void deliveryRecordsEveryRowOpensItsOrdersDocuments() throws Exception {
+        loadUnitLabels();
+        String orderId = server.orderIds(5).get(0);
+        // A second delivery, left uninspected, so the list holds two rows.
+        server.deliver(orderId, "1000", "第二批");
+        DeliverMessageActivity deliver = openDeliveries(partnerOrder(orderId), 2);
+        RecyclerView list = deliver.findViewById(R.id.deliver_rv);
+        // The newest row as well as the older one opens the same order's documents with type 4.
+        for (int position = 0; position < 2; position++) {
+            // Spaces the taps as the message centre test does, so they do not fall at one moment.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_deliver_message_see).performClick();
+            Intent documents = shadowOf(deliver).getNextStartedActivity();
+            assertEquals(ReceiveMessageActivity.class.getName(), documents.getComponent().getClassName());
+            assertEquals(orderId, documents.getStringExtra("orderId"));
+            assertEquals(4, documents.getIntExtra("type", 0));
+        }
+    }
+
+    @Test
+    public void deliveryRecordsNumberThreeDeliveriesOldestFirst() throws Exception {
+        loadUnitLabels();
+        String orderId = server.orderIds(5).get(0);
+        // Two more deliveries after the seeded 1500, none of them inspected. With three rows,
+        // counting from the top and counting from the bottom no longer give the same labels.
+        server.deliver(orderId, "800", "第二批");
+        server.deliver(orderId, "700", "第三批");
+        DeliverMessageActivity deliver = openDeliveries(partnerOrder(orderId), 3);
+        RecyclerView list = deliver.findViewById(R.id.deliver_rv);
+        String[] labels = {"第3次交付[700个]", "第2次交付[800个]", "第1次交付[1500个]"};
+        for (int position = 0; position < labels.length; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(labels[position], drawnText(row.findViewById(R.id.adapter_deliver_message_view)).get(0));
+            assertEquals("待检验", text(row, R.id.adapter_deliver_message_statu));
+        }
     }
 
     @Test
@@ -192,6 +242,15 @@
         assertEquals(Arrays.asList(colour(R.color.color_FF3385FF), colour(R.color.color_FF323232), colour(R.color.color_FF666666)), colours);
     }
 
+    @Test
+    public void deliveryRowBuiltInCodeDrawsStatusThenTime() throws Exception {
+        // The same two drawText calls the colour test records, read for their strings: the status
+        // in the first, the time in the second.
+        DeliverMessageView view = new DeliverMessageView(MyApplication.context);
+        view.setContentText("第1次交付[1500个]", "2026-01-01 10:00");
+        assertEquals(Arrays.asList("第1次交付[1500个]", "2026-01-01 10:00"), drawnText(view));
+    }
+
     private static int colour(int id) {
         return ContextCompat.getColor(MyApplication.context, id);
     }
@@ -203,6 +262,36 @@
         ChangeTextView amount = new ChangeTextView(MyApplication.context);
         amount.setText("12.");
         assertEquals(Arrays.asList("12.", ""), drawnText(amount));
+    }
+
+    /** Loads the unit labels Home loads before any order list shows. */
+    private static void loadUnitLabels() {
+        MyApplication.setUnitColumn(RetrofitManager.getInstance(RetrofitApiService.class).getColumn("UNIT").blockingFirst().aaData);
+    }
+
+    /** The partner's order with the given id from the status 5 list; fails if it is not there. */
+    private static OrderListBean partnerOrder(String orderId) {
+        OrderListBean bean = null;
+        // Keeps the row whose id matches.
+        for (OrderListBean row : RetrofitManager.getInstance(RetrofitApiService.class).getOrderListByStatus(1, 20, 5).blockingFirst().aaData) {
+            if (row.id.equals(orderId)) {
+                bean = row;
+            }
+        }
+        assertNotNull("order " + orderId + " missing from the status 5 list", bean);
+        return bean;
+    }
+
+    /**
+     * Opens the order's delivery records and waits until count rows have arrived and the last of
+     * them is laid out; otherwise findViewHolderForAdapterPosition(count - 1) would return null.
+     */
+    private static DeliverMessageActivity openDeliveries(OrderListBean bean, int count) throws Exception {
+        DeliverMessageActivity deliver = Robolectric.buildActivity(DeliverMessageActivity.class,
+                new Intent().putExtra("bean", bean)).setup().get();
+        RecyclerView list = deliver.findViewById(R.id.deliver_rv);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
+        return deliver;
     }
 
     /** The texts a custom view draws. */
